Navigation events are bare samples. Anything that animates a back or swipe gesture needs more than single snapshots: how fast the finger is moving between two samples, and what the gesture looked like at a frame time between two samples. Today every consumer has to redo this arithmetic on the public fields, including the awkward cases where two samples share a timestamp or arrive out of order.

The event type itself should be able to report elapsed time and touch velocity since an earlier sample. It should also be able to estimate an intermediate sample at a given frame time.

The class holds five public final fields: touchX, touchY, progress, swipeEdge and frameTimeMillis. It has only a constructor plus equals, hashCode and toString. It records where the finger was and how far the gesture had gone at one frame, but it offers nothing that relates one sample to another. Velocity and resampling are what a gesture consumer actually needs. Both depend only on the fields this class owns, so they belong here rather than being rewritten at every call site.

For velocity I want three small instance methods. One returns the millisecond gap to an earlier sample, and two return horizontal and vertical velocity in pixels per millisecond. The gap is signed, so a caller can detect out-of-order samples. The velocity methods guard against a gap of zero or less and return 0 in that case. Dividing by zero would give Infinity or NaN, and a negative gap would report a reversed direction that never happened. For example, with an earlier sample at touchX 100 and frame 1000, and this sample at touchX 160 and frame 1020, velocityXSince gives 60 / 20 = 3 pixels per millisecond. With both samples at frame 1000, it gives 0 instead of Infinity.

For resampling I add an interpolation method on the earlier event that takes the later event and a target frame time. Inside the span, it blends touchX, touchY and progress linearly by the fraction of elapsed time and stamps the result with the requested frame time. Take this = progress 0.2, touchX 100 at frame 1000, and next = progress 0.6, touchX 160 at frame 1020. At frame 1005 the fraction is 5 / 20 = 0.25, so the result has touchX 115 and progress of about 0.3 in float arithmetic. Today the only way to get that value is to compute it by hand from the fields.

I considered extrapolating outside the span but chose to clamp. A target at or before this event's frame time returns this event unchanged. A target at or after next's frame time returns next unchanged. If next is not actually later, meaning the span is zero or negative, there is no meaningful fraction, and the method returns this event. Extrapolation could push progress past whatever range callers assume, and clamping never invents values beyond observed samples. Because the class is immutable, returning an existing instance is safe.

The swipe edge cannot be blended; it is an int identifying a side. An interpolated sample takes swipeEdge from the earlier event, since a gesture keeps the edge it started on. The clamped branches return the endpoint objects as they are, so they carry their own edge. The new sample is built through the existing constructor, whose parameter order differs from the field order (swipeEdge, progress, touchX, touchY, frameTimeMillis). I have to pass the arguments in that order, or touchX would end up in progress. A small private static lerp helper keeps the three blended values readable and lives at the bottom of the class.

Nothing existing changes. equals, hashCode and toString are untouched, and the constructor signature stays the same. The class comment currently describes the event only as a sample plus its equality contract, so I extend it to mention the derived motion and resampling. Passing null as previous or next throws a NullPointerException on field access, unlike equals, which returns false for a null argument. Instances are not required to be non-null anywhere, and adding guards is outside this task.

Tests should pin down several cases. The 3 px/ms example checks velocity, and a negative gap should give a negative elapsed value with zero velocities. For interpolation, the 0.25 fraction case should yield touchX 115. Both clamps should return the identical endpoint instances, and the equal-timestamp case should return this. The interpolated result should keep the earlier event's swipeEdge even when next has a different one. The constructor argument order is easy to get wrong, so a check that the interpolated touchY comes from touchY and not progress is also worth having.

@@ -2,6 +2,8 @@
  * Immutable sample of a navigation gesture: touch position, progress, swipe edge and frame time.
  * equals requires the exact same class and compares all five fields, and hashCode folds in the
  * same fields, so equal events hash alike.
+ * Two samples can also be related: elapsed time and touch velocity since an earlier sample, and
+ * linear resampling of an intermediate event at a frame time between two samples.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         this.progress = progress;
         this.swipeEdge = swipeEdge;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Milliseconds from {@code previous} to this event. Negative when {@code previous} is in fact
+     * the later sample.
+     */
+    public long elapsedMillisSince(NavigationEvent previous) {
+        return this.frameTimeMillis - previous.frameTimeMillis;
+    }
+
+    /**
+     * Horizontal touch velocity in pixels per millisecond from {@code previous} to this event.
+     * Returns 0 when both samples share a frame time or arrive out of order.
+     */
+    public float velocityXSince(NavigationEvent previous) {
+        long elapsed = elapsedMillisSince(previous);
+        return elapsed > 0L ? (this.touchX - previous.touchX) / elapsed : 0f;
+    }
+
+    /**
+     * Vertical counterpart of {@link #velocityXSince(NavigationEvent)}.
+     */
+    public float velocityYSince(NavigationEvent previous) {
+        long elapsed = elapsedMillisSince(previous);
+        return elapsed > 0L ? (this.touchY - previous.touchY) / elapsed : 0f;
     }
 
     @Override
@@ -57,10 +84,33 @@
         return Long.hashCode(this.frameTimeMillis) + result;
     }
 
+    /**
+     * Estimates the sample at {@code atFrameTimeMillis} by linear interpolation of touch position
+     * and progress between this event and a later {@code next} one. Times at or before this event
+     * give this event, times at or after {@code next} give {@code next}, and if {@code next} is not
+     * later than this event, this event is returned. An interpolated sample keeps this event's
+     * swipe edge, as a gesture stays on the edge it started from.
+     */
+    public NavigationEvent interpolateTo(NavigationEvent next, long atFrameTimeMillis) {
+        long span = next.frameTimeMillis - this.frameTimeMillis;
+        if (span <= 0L || atFrameTimeMillis <= this.frameTimeMillis) {
+            return this;
+        } else if (atFrameTimeMillis >= next.frameTimeMillis) {
+            return next;
+        }
+        float fraction = (float) (atFrameTimeMillis - this.frameTimeMillis) / span;
+        return new NavigationEvent(this.swipeEdge, lerp(this.progress, next.progress, fraction),
+                lerp(this.touchX, next.touchX, fraction), lerp(this.touchY, next.touchY, fraction), atFrameTimeMillis);
+    }
+
     @Override
     public final String toString() {
         return "NavigationEvent(touchX=" + this.touchX + ", touchY=" + this.touchY + ", progress=" + this.progress + ", " +
                 "swipeEdge=" + this.swipeEdge + ", frameTimeMillis=" + this.frameTimeMillis + ')';
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
    
 }
